A start message built from a map can carry a TechnicalInfo section next to the variables, but parsing the message back only returns the template name and the variables. The technical parameters are silently dropped, so code that receives such a message cannot recover what the sender passed as technical info, and cannot rebuild an equivalent message.

We want a public way to read the TechnicalInfo section of a start message back as a map. A message without that section should be distinguishable from one with an empty section. Reading the variables should behave exactly as it does today.

Today createXMLEventFromMap writes up to three parts under the StartWorkflow root: a TemplateName element, a Variables element with one child per non-special, non-null entry, and a TechnicalInfo element, which is added only when techParams is not null. The parser, XMLEventToMap(Document), looks only at GeneratedInstanceId, TemplateName and the children of Variables. Nothing in the file ever looks for TECHVARIABLES_TAG on the reading side. The class comment claims that builder and parser "write and read the same layout", but that is only true for two of the three parts.

Take createXMLEventFromMap({TemplateName:"Loan", amount:5}, {channel:"WEB"}). It produces StartWorkflow with TemplateName "Loan", Variables/amount "5" and TechnicalInfo/channel "WEB". XMLEventToMap on that text returns {TemplateName:"Loan", amount:"5"}, and "WEB" is gone. There is no other entry point that reaches it, so a receiver has to parse the XML by hand.

I could fold the technical entries into the map that XMLEventToMap already returns, but that map is keyed by variable name. A technical key that matches a variable name would overwrite it, and every existing caller would suddenly see extra keys. That includes the test that round-trips params and tech through the two methods, and the wrapped subclass that reuses XMLEventToMap(Document). The existing result has to stay exactly what it is. So the technical part gets its own reader, returning its own map, in the same shape as the existing pair. There is a public static method taking the XML text, which parses with XMLTools.XMLStringToDOM(xmlText, null) and wraps any failure in GeneralWorkflowException. There is also a protected static method taking the Document, which does the real work. That mirrors XMLEventToMap(String) and XMLEventToMap(Document) and keeps the subclass able to call the Document variant.

The new reader has to accept the same messages the variable reader accepts, so it needs the same root check. Rather than copying the two-line check, I pull it into a small private helper that returns the document element after confirming that its tag is ROOTELEMENT_TAG. Otherwise it throws XMLFormatException("BAD_ROOT_ELEMENT", tagName). XMLEventToMap(Document) calls that helper in place of its inline check. The exception is still thrown inside its try block and wrapped in GeneralWorkflowException after printStackTrace, so its behaviour and messages do not change. The later reassignment of root to the Variables child still works, because root remains a local variable assigned from the helper's result.

The Variables element is required by XMLEventToMap, which throws MISSING_VARIABLE_PART without it. The technical reader does not care about Variables. It asks only for the TechnicalInfo child. It would be odd to reject a message's technical info because of a problem in a part the caller did not ask about, and anyone who wants the variables will get that error from XMLEventToMap anyway.

The key decision is what to return when there is no TechnicalInfo element. The builder distinguishes the two cases. techParams == null writes no element at all, which is what the organization start overload does on purpose. An empty techParams map writes an empty TechnicalInfo element. If the reader returns null for the first and an empty Hashtable for the second, then createXMLEventFromMap(XMLEventToMap(xml), XMLEventToTechMap(xml)) rebuilds the same three-part structure, with no phantom empty section. Returning an empty map in both cases would be a little friendlier to call, but it would lose that round trip. Because the method name has to be known to callers, I document the null case at the declaration and in the builder's comment next to the TechnicalInfo block.

For the entries themselves, the builder only ever writes technical values as text through addElement(path, name, value). So the reader takes each direct element child of TechnicalInfo, reads XMLTools.getElementText and stores it under the tag name. It stores "" when the text is null, which is the same fallback the variable loop uses. Non-element children such as the whitespace text nodes produced by toXML with indent 1 are skipped by the ELEMENT_NODE test, exactly as in the variable loop. A repeated tag keeps its last value, again like the variables. Unlike the variable loop, I do not return child Elements for nested content. The builder cannot produce them for technical info, and a map of strings is what a caller would pass back as techParams. createXMLEventFromMap calls toString on each technical value, so strings are what it expects.

Error handling follows the file's pattern. The Document method catches Exception, prints the stack trace and throws GeneralWorkflowException. The String method catches Exception and wraps it again without printing, just as XMLEventToMap(String) does. That means a bad root arrives as a GeneralWorkflowException whose cause is the wrapped GeneralWorkflowException, which is the same nesting that XMLEventToMap("<Other><Variables/></Other>") already produces today.

Two examples show the new behaviour. For the message built from {TemplateName:"Loan", amount:5} and {channel:"WEB"}, XMLEventToMap still gives {TemplateName:"Loan", amount:"5"}, and the new reader gives {channel:"WEB"}. For the message built by the organization overload, which passes null techParams, XMLEventToMap gives the same map as before and the new reader gives null. If a caller built a message with techParams = {}, the new reader gives an empty map. For "<Other><Variables/></Other>", both readers fail with BAD_ROOT_ELEMENT.

Nothing on the writing side changes. createXMLEventFromMap still emits the same elements in the same order with the same encoding name, so nothing that already consumes these messages on the server side is affected. The start methods and doWorkflowXmlLog are untouched. The only code change in existing methods is the root check moving into the helper.

Comments need updating where they become false or incomplete. The class header says the builder and XMLEventToMap read and write "the same layout" including TechnicalInfo. I rephrase it so the builder writes the three parts, XMLEventToMap reads TemplateName and Variables, and the new method reads TechnicalInfo. The javadoc on the tag constants gets a sentence saying TechnicalInfo is read only by the new reader. The comment at the top of XMLEventToMap(Document) should say that TechnicalInfo is not part of its map. The comment on the TechnicalInfo block in the builder should say how the reader treats an absent versus an empty section.

The wrapped subclass inherits the new public method. It probably builds its messages differently, since it overrides XMLEventToMap(String), so whether the inherited technical reader makes sense for its messages still has to be checked. Because the subclass does not hide the new name, it simply gets the StartWorkflow-based behaviour. Nothing in it breaks, because the only inherited code I touch is the root check, and that behaves identically.

A test in the existing XML event test should pin down several things. The tech map built from {channel:"WEB"} round-trips to {channel:"WEB"}. A message built with null tech params reads back as null, and one built with an empty tech map reads back as an empty map. A wrong root still fails with GeneralWorkflowException. XMLEventToMap on a message with technical info returns no technical keys. It is also worth checking that a message with TechnicalInfo but no Variables can still be read by the technical reader while XMLEventToMap keeps rejecting it.

@@ -2,8 +2,10 @@
  * Starts workflow instances from a map of variables by turning the map into an XML start message
  * and passing it to the LoadBalancer from the WContext. The start can run plainly, by
  * organization, or synchronously, with the synchronous result returned through WResponseOfEJB.
- * createXMLEventFromMap and XMLEventToMap write and read the same layout: StartWorkflow, holding
- * TemplateName, Variables and an optional TechnicalInfo. Every start passes its input XML, and for
+ * createXMLEventFromMap writes the layout StartWorkflow, holding TemplateName, Variables and an
+ * optional TechnicalInfo. XMLEventToMap reads TemplateName and Variables back, and
+ * XMLEventToTechMap reads TechnicalInfo back as a separate map, so a message can be rebuilt from
+ * the two results. Every start passes its input XML, and for
  * synchronous starts its result, to doWorkflowXmlLog. That method is switched on by a static flag
  * and can write the XML to files laid out by a properties bundle, which is cached in a static
  * field under a lock.
@@ -53,6 +55,7 @@
     /**
      * These are the element names that both the builder and the parser rely on.
      * GeneratedInstanceId and TemplateId are never written by createXMLEventFromMap.
+     * TechnicalInfo is read only by XMLEventToTechMap, never by XMLEventToMap.
      */
     public static final String GENERATEDINSTANCEID_TAG = "GeneratedInstanceId";
     public static final String TEMPLATEID_TAG = "TemplateId";
@@ -287,6 +290,8 @@
 
             // TechnicalInfo is added as a sibling of Variables only when tech params are given. A
             // null tech value fails at toString and ends up as a GeneralWorkflowException.
+            // XMLEventToTechMap gives null for a message without this part, and an empty map for
+            // a message with an empty one, so both cases survive a round trip.
             if (techParams != null) {
                 idoc.addElement("/" + ROOTELEMENT_TAG, TECHVARIABLES_TAG);
                 Vector techKeys = new Vector(techParams.keySet());
@@ -323,6 +328,20 @@
     }
 
     /**
+     * Reads back the TechnicalInfo part of a start message built by createXMLEventFromMap, as a
+     * Map of names to texts. Returns null when the message has no TechnicalInfo element, so that
+     * passing the result back as techParams gives a message without that part again.
+     */
+    public static Map XMLEventToTechMap(String xmlText)
+            throws GeneralWorkflowException {
+        try {
+            return XMLEventToTechMap(XMLTools.XMLStringToDOM(xmlText, null));
+        } catch (Exception e) {
+            throw new GeneralWorkflowException(e);
+        }
+    }
+
+    /**
      * Fel kell tölteni egy Map-al az adatokkal.
      * Spéci adat: TemplateName, GeneratedInstanceId.
      * A Map kulcsa a WL változó neve vagy a ROES keretrendszer neve lehet
@@ -344,11 +363,10 @@
         // Variables is required. Each variable element with a child element is stored as that
         // child Element, otherwise as its text, or "" when there is none. So a Document passed to
         // createXMLEventFromMap comes back as an Element, and a repeated tag keeps its last value.
+        // TechnicalInfo is not part of this map; XMLEventToTechMap reads it.
         try {
             Map map = new Hashtable();
-            Element root = domContent.getDocumentElement();
-            if (!root.getTagName().equals(ROOTELEMENT_TAG))
-                throw new XMLFormatException("BAD_ROOT_ELEMENT", root.getTagName());
+            Element root = getEventRoot(domContent);
             Element child = XMLTools.getChildOfElement(root, GENERATEDINSTANCEID_TAG);
             if (child != null) {
                 String text = XMLTools.getElementText(child);
@@ -387,6 +405,50 @@
             e.printStackTrace();
             throw new GeneralWorkflowException(e);
         }
+    }
+
+    /**
+     * XML dom objektumból keletkeztetett technikai Map
+     */
+    protected static Map XMLEventToTechMap(Document domContent)
+            throws GeneralWorkflowException {
+        // The root must be StartWorkflow, as in XMLEventToMap, but Variables is not required
+        // here. Each direct child element of TechnicalInfo is stored under its tag name with its
+        // text, or "" when it has none, and a repeated tag keeps its last value. A missing
+        // TechnicalInfo gives null, an empty one gives an empty map.
+        try {
+            Element root = getEventRoot(domContent);
+            Element techRoot = XMLTools.getChildOfElement(root, TECHVARIABLES_TAG);
+            if (techRoot == null)
+                return null;
+            Map map = new Hashtable();
+            NodeList childs = techRoot.getChildNodes();
+            for (int i = 0, n = childs.getLength(); i < n; i++) {
+                if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    Element child = (Element) childs.item(i);
+                    String text = XMLTools.getElementText(child);
+                    if (text != null)
+                        map.put(child.getTagName(), text);
+                    else
+                        map.put(child.getTagName(), "");
+                }
+            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new GeneralWorkflowException(e);
+        }
+    }
+
+    /**
+     * Returns the document element after checking that it is the StartWorkflow root, which both
+     * XMLEventToMap and XMLEventToTechMap require.
+     */
+    private static Element getEventRoot(Document domContent) throws XMLFormatException {
+        Element root = domContent.getDocumentElement();
+        if (!root.getTagName().equals(ROOTELEMENT_TAG))
+            throw new XMLFormatException("BAD_ROOT_ELEMENT", root.getTagName());
+        return root;
     }
 
     /**
